The test robot prints the same report lines in several places, and each copy builds its text by hand. Its own position line is spelled out twice, once in the main loop and once in the wall handler. The coop test parses that line by pattern, so the two copies must never drift apart. The event handlers each repeat the same "label, space, count" shape. I want each report format written in exactly one place, with the output staying character for character the same. That way a future tweak to a line cannot silently break the test or make the copies disagree.

Probe is a CoopRobot used by the coop tests. What it does in a match matters less than what it prints: the test reads its console and checks lines against patterns. One such pattern is "self cooptest.Probe\* \(2\) (\S+ \S+)", which picks the position out of the "self" line. So the exact text of these report lines is a contract with the test.

Right now the "self" line is built twice from the same concatenation of "self ", getName(), getX() and getY(). One copy sits in run() just before the first execute(). The other sits in onHitWall between setBack(100) and the nested execute(). Both have to keep the same spacing and order for the pattern to match. Nothing ties them together except care.

The handlers repeat a smaller pattern. onScannedRobot, onHitWall, onBulletHit and onBulletMissed each print a label, a single space and the size of the matching event getter. The teammate loop in run() is a third block of formatting. It is inline in the main loop, between clearAllEvents() and the end of the loop body, and it makes the loop harder to read as a sequence of turn steps.

I want each format defined once. The "self" line and the teammate listing each go into a small private method. run() and onHitWall then call the first, and run() calls the second. The handlers get a helper that takes the label and the count and prints them joined by one space. For the scan line the label is "scan " plus the scanned name, because that line carries one extra field before the count.

I considered passing the event vectors themselves to a helper and letting it take size(). That would tie the helper to the exact return type of the CoopRobot getters, which I would rather not depend on here. An int count keeps the helper independent of the getters. It also leaves each call to getHitWallEvents(), getBulletHitEvents() and the rest exactly where it is now. That matters because the robot exists to exercise those getters inside handlers and in the main loop.

The helpers stay private. ProbeDroid extends Probe and only relies on inheriting the public handlers and run(), which keep their names and signatures. The comments around the execute() calls stay true, because the blocking calls and their order do not move. In run() the position is still printed before execute(), and the teammate listing still comes after clearAllEvents(). In onHitWall, setBack(100) still comes first, then the "self" line, then the nested execute().

Take a robot named "cooptest.Probe* (2)" at x 18.0, y 300.5. Today run() prints "self cooptest.Probe* (2) 18.0 300.5". With the helper it prints the same, since the concatenation is moved, not changed. If that robot hits a wall with one HitWallEvent queued, today it prints "hitwall 1". With the helper, "hitwall" plus " " plus 1 gives "hitwall 1" again. A scan of "sample.Target" with two scan events queued prints "scan sample.Target 2" both before and after. When getTeammates() returns null, the listing loop's guard still prints nothing.

No test expectation has to change. That is the point: the coop test's existing pattern on the "self" line is what pins the refactor down. It must keep matching for robot (2), and the other lines it reads should appear unchanged in the console. If a test ever wants to check the "mate" lines more strictly, it now has a single format to rely on.

@@ -29,39 +29,37 @@
                     out.println(e);
                 }
             }
-            out.println("self " + getName() + " " + getX() + " " + getY());
+            printSelf();
             // Teammate data exists once the first blocking call has started CoopRobot.
             execute();
             // The event getters work in the main loop too, once the turn's events went out.
             getScannedRobotEvents();
             clearAllEvents();
-            String[] mates = getTeammates();
-            for (int i = 0; mates != null && i < mates.length; i++)
-                out.println("mate " + mates[i] + " " + getTeammateX(mates[i]) + " " + getTeammateY(mates[i]));
+            printMates();
         }
     }
 
     public void onScannedRobot(ScannedRobotEvent e) {
-        out.println("scan " + e.getName() + " " + getScannedRobotEvents().size());
+        printCount("scan " + e.getName(), getScannedRobotEvents().size());
         double turn = Utils.normalRelativeAngleDegrees(getHeading() + e.getBearing() - getGunHeading());
         setTurnGunRight(turn);
         if (Math.abs(turn) < 5) setFire(1);
     }
 
     public void onHitWall(HitWallEvent e) {
-        out.println("hitwall " + getHitWallEvents().size());
+        printCount("hitwall", getHitWallEvents().size());
         setBack(100);
-        out.println("self " + getName() + " " + getX() + " " + getY());
+        printSelf();
         // A blocking call inside a handler runs a nested turn.
         execute();
     }
 
     public void onBulletHit(BulletHitEvent e) {
-        out.println("bullethit " + getBulletHitEvents().size());
+        printCount("bullethit", getBulletHitEvents().size());
     }
 
     public void onBulletMissed(BulletMissedEvent e) {
-        out.println("bulletmissed " + getBulletMissedEvents().size());
+        printCount("bulletmissed", getBulletMissedEvents().size());
     }
 
     public void onStatus(StatusEvent e) {
@@ -75,4 +73,21 @@
     public void onRoundEnded(RoundEndedEvent e) {
         out.println("roundended");
     }
+
+    /** Prints this robot's name and position, in the form the coop test parses. */
+    private void printSelf() {
+        out.println("self " + getName() + " " + getX() + " " + getY());
+    }
+
+    /** Prints the name and position of each known teammate. */
+    private void printMates() {
+        String[] mates = getTeammates();
+        for (int i = 0; mates != null && i < mates.length; i++)
+            out.println("mate " + mates[i] + " " + getTeammateX(mates[i]) + " " + getTeammateY(mates[i]));
+    }
+
+    /** Prints a label followed by the number of queued events of its kind. */
+    private void printCount(String label, int count) {
+        out.println(label + " " + count);
+    }
 }
